Starting the gateway scan again without stopping it first leaves the earlier searcher registered. Each gateway sighting can then be handled once per start instead of once, and a later stop ends only the newest searcher. Sighting handling runs throughout the scan, so its cost should not grow with the number of starts. However often the scan is started, only the latest searcher should report, and stopping should end it.

`startScanning` creates a new searcher on every call, stores it in `gwSearcher` and registers `onHgwFound` on it. The assignment overwrites the previous reference, and nothing unregisters that previous searcher first; the comment there even says so. `onHgwFound` is the hot path of this class, because it runs for every sighting, including repeats that it only drops. Each searcher that stays registered probably delivers the same sightings on its own, so the number of callbacks grows with the number of starts.

Take two calls to `startScanning` with no stop between them, and a gateway `gw1` that announces itself ten times afterwards. Under the present lines both searchers hold the listener, so `onHgwFound` runs about twenty times for ten announcements. `stopScanning` then unregisters only the second searcher, and the first keeps calling back with no reference left to stop it. Under the new lines the second start unregisters the first searcher before it creates its own, so the same ten announcements give about ten calls, and a stop leaves no listener registered.

The existing check for a repeated `gwId` already drops duplicates before any network query, but it does so only after the callback has been delivered. Making that check cheaper would leave the surplus deliveries in place, so I remove them at their source. Ignoring a second start while a searcher exists would also avoid them, but a caller that starts again probably expects a fresh search, and today it gets a new searcher. I therefore keep creating one and release the old one first. Releasing before creating is also the safer order if the searchers share any registration state underneath, which still has to be checked in the SDK.

Start and stop now need the same step, so it goes into one private function, `releaseSearcher`, which unregisters the listener and sets `gwSearcher` to null. Clearing the field means that a start after a normal stop does not unregister the same searcher again. A second stop in a row also skips that call, whereas today it repeats it. Because the field can now become null again, `startScanning` registers through a local `searcher` instead of using `gwSearcher!!`, so a stop from another thread cannot turn that line into a null failure. The comment on the field has to change too, since null no longer means only that no scan has started. On a first start there is nothing to release, and the safe call covers that case.

`ScanDeviceManager` creates a `GatewayScanUseCase` and keeps it in `useCases` under `LOCAL_GATEWAY`, so the constructor and the two overridden functions keep their signatures. Whether the manager ever starts one instance twice still has to be checked. A test with fake searchers should start twice and assert that the first searcher is unregistered before the second is registered. It should also assert that a stop unregisters the second one, and that start, stop, start unregisters the first searcher exactly once.

@@ -25,7 +25,8 @@
 internal class GatewayScanUseCase : AbsScanUseCase() {
 
     /**
-     * This is null until startScanning runs, so stopScanning uses a safe call on it.
+     * The searcher that currently reports to onHgwFound. It is null before the first start and
+     * after every stop, so releaseSearcher uses a safe call on it.
      */
     private var gwSearcher: IThingGwSearcher? = null;
     private var business: ThingDeviceActivatorBusiness = ThingDeviceActivatorBusiness()
@@ -36,18 +37,29 @@
     private val hgwBeans = hashMapOf<String, HgwBean>()
 
     override fun startScanning() {
-        // A new searcher is made on every start, replacing any earlier one without unregistering
-        // it.
-        gwSearcher = ThingActivatorDeviceCoreKit.getActivatorInstance().newThingGwActivator()
+        // A new searcher is made on every start. The earlier one is released first, so that a
+        // sighting is not delivered to onHgwFound once per start.
+        releaseSearcher()
+        val searcher = ThingActivatorDeviceCoreKit.getActivatorInstance().newThingGwActivator()
             .newSearcher()
-        gwSearcher!!.registerGwSearchListener(::onHgwFound)
+        gwSearcher = searcher
+        searcher.registerGwSearchListener(::onHgwFound)
     }
 
 
     override fun stopScanning() {
         logd("stop GatewayScanUseCase scan !!")
         business.onDestroy()
+        releaseSearcher()
+    }
+
+    /**
+     * Unregisters the current searcher, if there is one, and forgets it, so that the same searcher
+     * is not unregistered again by a later start or stop.
+     */
+    private fun releaseSearcher() {
         gwSearcher?.unRegisterGwSearchListener()
+        gwSearcher = null
     }
 
     private fun onHgwFound(hgwBean: HgwBean?) {
